The payment page test only ever opens the page for an order made a moment ago, so the pay button is only seen at the very start of its countdown. A countdown that wrongly began afresh each time the page opened would pass unnoticed, and a customer returning to an unpaid order would be told they have more time than they do. Please cover orders made about five and about ten minutes earlier, and check that choosing another payment method leaves the time left alone. The existing checks must stay as strict as they are.

The payment test builds one order, stamps its createDate with the current time, opens the page and expects the pay button to start with "付款 14:". That fits a fifteen-minute allowance just after it begins to run. It is also the only age of order the setup ever produces, because new Date() is written straight into the construction of the model.

The weakness is that this input cannot tell two behaviours apart. A page that works out the time left from createDate shows fourteen minutes and some seconds for a fresh order. A page that ignores createDate and always starts a fifteen-minute clock on opening shows the same. The test stamps the date with care, yet its result would probably be no different if the page never read it. For somebody who comes back to an unpaid order the difference matters, since the second behaviour promises time the order no longer has.

What separates the two is an order with some age on it. If an order was made 310 seconds ago, 590 of the 900 seconds remain, so the button should be in its ninth minute, near 9:50. If it was made 610 seconds ago, 290 seconds remain, near 4:50. A page that restarts its clock would show fourteen minutes in both cases and fail. With the present setup neither order can be expressed at all, as the age is always zero.

I want both ages and not just one. A single aged order would already catch a restarted clock, but two points also show that the minutes follow the age of the order one for one. They go into separate test methods, so that each opens a single page and no countdown from an earlier page is still running while the next is checked.

The extra ten seconds on each age are deliberate. At exactly five minutes the time left sits on the edge between 10:00 and 9:59, and createDate is stored to the second, so the visible minute would depend on where in the second the test happens to run. Ten seconds past the mark clears that edge, and leaves about fifty seconds before the minute drops again, which should be ample for opening and settling the page.

To make the age a parameter I move the construction of the order and the opening of the page into a private method that takes the number of seconds since the order was made. The existing test passes 0 and gets the same id, status, amounts and date format as now, so its price text and its "付款 14:" check keep their meaning and their exact form. Copying the dozen setup lines into each new test would also work, but then three copies of the same order would have to be kept in step for the sake of one differing field.

The other route would be to move a clock forward after opening a fresh order. I decide against it: that exercises the ticking of a page that is already open, not the starting point it chooses for an older order, and the starting point is the gap here. It would also depend on which clock the page reads, whereas an earlier createDate depends only on data the page is already handed.

For the label I accept an optional zero before the minute. The present checks only ever meet a two-digit minute, so they do not settle whether the page writes 9: or 09:, and that choice is not what these cases are about. The pattern still fixes the "付款 " prefix, the minute itself and the colon after it, so 14:, 10: and 19: are all rejected when nine is expected. The existing fourteen-minute check is not routed through this looser pattern. A failure prints the actual label, as the present check does.

In the five-minute case I also check that the price line is the same as for a fresh order, then pick the second payment method and look at the button again. Choosing how to pay should not hand the customer a new quarter of an hour, and a page that rebuilt its button on selection could do just that. With a fresh order such a reset would be invisible, because the label would read fourteen minutes before and after. With an order at nine minutes it shows at once.

One assumption still has to be confirmed by running the tests: that the page derives its countdown from createDate, as the careful stamping of that field suggests. If it does not, the new cases will fail, and that would be a real finding about the page, not a reason to relax them. The class comment should also mention the countdown, since it describes what these tests cover and so far speaks only of the payment results.

@@ -27,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiStandIn;
 
 /**
  * The payment page: Alipay goes to the billing stand-in, which answers not paid; WeChat, once a
  * test sets it installed, hands a cancelled payment to the app's pay result screen. Neither reaches
- * the success page, which only a paid result opens.
+ * the success page, which only a paid result opens. The pay button counts down the quarter of an
+ * hour an unpaid order has, from the time the order was made and not from opening the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +60,7 @@
     @Test
     public void payWithAlipayOrWechatEndsUnpaid() throws Exception {
         // the order the order page got back from the server, made a moment ago
-        OrderModel made = new OrderModel();
-        made.id = "1004";
-        made.orderStatus = "00";
-        made.createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        made.amount = "223.00";
-        made.deductibleAmount = "5";
-        made.paymentAmount = "218.00";
-        OrderModel sure = new OrderModel();
-        sure.orderModelList = new ArrayList<>(List.of(made));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSureActivity_.class);
-        intent.putExtra("order_sure_data", sure);
-        OrderSureActivity pay = (OrderSureActivity) open(intent);
-        show(pay);
+        OrderSureActivity pay = openPay(0);
         assertEquals("实付款:￥218.00 (总价：￥223.00)", pay.totalPriceTv.getText().toString());
         assertTrue(pay.payButton.getText().toString(), pay.payButton.getText().toString().startsWith("付款 14:"));
         List<String> shown = texts(pay.listView, new ArrayList<>());
@@ -113,6 +103,25 @@
     }
 
     @Test
+    public void orderMadeFiveMinutesAgoHasNineMinutesLeft() throws Exception {
+        // ten seconds past the mark, to keep clear of the turn of the minute
+        OrderSureActivity pay = openPay(TimeUnit.MINUTES.toSeconds(5) + 10);
+        assertEquals("实付款:￥218.00 (总价：￥223.00)", pay.totalPriceTv.getText().toString());
+        assertMinutesLeft(9, pay);
+
+        // picking the other method does not start the time again
+        ListView methods = pay.listView;
+        methods.performItemClick(methods.getChildAt(1), 1, 1);
+        settle(1);
+        assertMinutesLeft(9, pay);
+    }
+
+    @Test
+    public void orderMadeTenMinutesAgoHasFourMinutesLeft() throws Exception {
+        assertMinutesLeft(4, openPay(TimeUnit.MINUTES.toSeconds(10) + 10));
+    }
+
+    @Test
     public void successPageShowsTheOrderAndOpensIt() throws Exception {
         // as the payment page opens it after a paid result
         OrderModel paid = new OrderModel();
@@ -134,4 +143,29 @@
         assertEquals("OrderDetailsActivity_", target(details));
         assertEquals("1004", ((OrderModel) details.getSerializableExtra("order_details_data")).id);
     }
+
+    /** Opens the payment page for an unpaid order made this many seconds ago. */
+    private static OrderSureActivity openPay(long secondsAgo) throws Exception {
+        Date created = new Date(new Date().getTime() - TimeUnit.SECONDS.toMillis(secondsAgo));
+        OrderModel made = new OrderModel();
+        made.id = "1004";
+        made.orderStatus = "00";
+        made.createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created);
+        made.amount = "223.00";
+        made.deductibleAmount = "5";
+        made.paymentAmount = "218.00";
+        OrderModel sure = new OrderModel();
+        sure.orderModelList = new ArrayList<>(List.of(made));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSureActivity_.class);
+        intent.putExtra("order_sure_data", sure);
+        OrderSureActivity pay = (OrderSureActivity) open(intent);
+        show(pay);
+        return pay;
+    }
+
+    /** The minute on the pay button, with or without a leading zero. */
+    private static void assertMinutesLeft(int minutes, OrderSureActivity pay) {
+        String label = pay.payButton.getText().toString();
+        assertTrue(label, label.matches("付款 0?" + minutes + ":.*"));
+    }
 }
